In the news list, a row looks the same before and after it has been tapped, so someone coming back from an article has to remember which items they already tapped. Rows tapped while this list is in use should show their title dimmed, straight away and after scrolling or a refresh. Untapped rows keep their current look, and nothing needs to be remembered once the list is gone.

Binding a row sets the date, the read count and the title, then attaches a tap handler that does nothing except call openNewsDetail. Nothing in that handler records the tap on the screen side, and the title is set by setText alone, so its look never depends on what the reader has done. Coming back to a long list, the reader finds a tapped headline next to an untapped one with no difference between them. The adapter is the right place to fix this, because it sees both the tap and every later binding of the same item.

I keep a set of the ids of tapped items in the adapter and let binding derive the title's alpha from it. Keying by id and not by position matters: the activity hands over a list through refreshData, and a position may point at a different item afterwards, while the id still names the same one. A flag on NewsBean would be lost whenever a refresh brings new bean objects, which it probably does. For the look itself I choose alpha over a new text colour, since the normal colour most likely comes from the row layout and I would have to duplicate it here to restore it. I dim only the title, so the pictures, date and read count stay fully legible.

Recycling is the main trap. Binding has to write the alpha for untapped items too, otherwise a holder that last showed a dimmed title would carry it over to the next item. Take items with ids 7 and 8, where the reader taps 7. Today both titles are drawn the same before and after the tap. With the change, the title of 7 goes to 0.5 at once, and any later binding of 7 gives 0.5 again. Binding 8 gives 1.0, even in the holder that showed 7 a moment earlier.

The handler also sets the alpha directly on the holder, because waiting for the next binding could leave the row looking untouched when the reader returns. A notifyItemChanged call would do it as well, but it would rebind the row and load its images again just to change one property. The mark follows the call to openNewsDetail, so opening the article still comes first. It records the tap, not proof that the detail screen appeared. If two rows carry the same id, the second one dims only when it is next bound, which I accept.

The set lives as long as the adapter and holds one id per distinct tapped item, so it stays small and nothing is saved to the device. The constructor and refreshData keep their signatures, so the activity needs no change. A test should bind an untapped item and expect alpha 1.0, tap it and expect 0.5, reuse the holder for another id and expect 1.0, then refresh with a new object carrying the tapped id and expect 0.5.

@@ -39,8 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -67,6 +69,15 @@
      */
     private AsyncTask<Object, Void, Integer> addClickLogTask;
     private ItemClickListener itemClickListener;
+    /**
+     * Title alpha of a row the reader has already tapped; all other titles are fully opaque.
+     */
+    private static final float TAPPED_TITLE_ALPHA = 0.5F;
+    /**
+     * Ids of the items tapped since this adapter was created. Ids are kept instead of positions, so
+     * a tapped item is still recognised after refreshData has replaced or reordered the list.
+     */
+    private final Set<Integer> tappedNewsIds = new HashSet<>();
 
 
     /**
@@ -175,10 +186,19 @@
             holder.timeText.setText(TimeUtil.toDotDate(news.getPubTime()));
             holder.readNumText.setText("阅读" + Utils.formatWanCount(context, news.getTotalClick()));
             holder.titleText.setText(title);
+            // The alpha is written for untapped items too, because a reused holder may still carry
+            // the dimmed title of the item it showed before.
+            boolean tapped = tappedNewsIds.contains(news.getId());
+            holder.titleText.setAlpha(tapped ? TAPPED_TITLE_ALPHA : 1.0F);
             /**
              * 打开资讯详情
              */
-            holder.bgLayout.setOnClickListener(v -> openNewsDetail(news, v));
+            holder.bgLayout.setOnClickListener(v -> {
+                openNewsDetail(news, v);
+                tappedNewsIds.add(news.getId());
+                // Dims the row directly; a rebind would load its images again.
+                holder.titleText.setAlpha(TAPPED_TITLE_ALPHA);
+            });
 
             // This may be null or empty; both cases take the logo branch at the end.
             List<Media> listMedia = news.getMedias();
